A look's fonts can shrink without limit. Each role's size is the frame font size plus its offset, and nothing stops a small frame font or a negative offset from giving unreadable text. Let callers set an optional smallest font size for a look, and read it back. It should hold for the frame font and every role, take effect immediately, and travel along when one look is copied from another. Zero or a negative value means no limit, which is the default and leaves today's fonts as they are. Stored offsets and saved settings stay unchanged.

The size of a role font comes from one sum: the frame font's size plus the index of the role's adjustment. That sum goes straight to FontFactory.deriveFontBySizeAndStyle, both in setFontAdjustment and in updateFonts, and neither place looks at the result. The frame font has the same gap, because computeFrameFont returns whatever the size and family settings lead to. A small frame font and a negative offset therefore add up, and a user who needs legible text has nothing to hold them back.

What I want is a floor that belongs to the look and is off until someone asks for it. An int in points with 0 for no limit is enough, and since a Java int field starts at 0, construction needs nothing extra. The setter turns negative input into 0, so there is only one stored value that means "off" and the getter never reports a nonsensical minimum.

The simplest alternative is to correct the offset as it comes into setFontAdjustment. I reject that because it destroys what the user chose. With a 12-point frame and an offset of -4, a floor of 10 would turn the stored offset into -2, and the original -4 would be gone once the floor is lifted or the frame grows. Limiting only the derived size leaves the adjustment alone, so getFontAdjustment keeps answering with the offset that was set, and an editor row built from it still shows the user's own number.

The other tempting place is NumberKey, next to the insets and the decimals. Those numbers are parsed from XML by key in LookReader and probably written by key as well, so a new constant there could leak into saved looks. I also cannot extend that enum from this class alone. A plain field keeps the limit a runtime preference of the look, and its comment says that it is not saved. Whoever owns the preference has to set it again after a restart.

The rule for deriving a role font is written out twice today, with slightly different spelling but the same meaning: no bold and a zero offset reuse the frame font object, anything else derives a new font. Adding the floor to both copies invites them to drift apart, so I move the rule into one private method that takes the frame font and the adjustment. Both callers keep their own choice of base font: setFontAdjustment still reads the FRAME slot and updateFonts still computes a fresh frame font.

The frame font needs the floor as well, and where it is applied matters. A plain role with a zero offset reuses the frame object, so a floor on derived sizes alone would leave such a role too small. I raise the frame font at the end of computeFrameFont, before any role derives from it. That way offsets count from the raised size, and a title two points larger than the frame stays two points larger. Raising each role separately from an unraised frame would flatten that difference. The raised font keeps its own boldness, and no new font is derived when the size already meets the floor.

Some numbers make this concrete. With a 12-point frame, an offset of -4 and no bold, the present lines give 8 points; with a minimum of 10 the new ones give 10. A bold role at +2 gives 14 either way. With an 8-point frame, the present lines give 8 for a plain role at zero and 10 for a role at +2. With the minimum at 10, the frame and the plain role become 10 and the +2 role becomes 12.

With the limit off, the results have to be exactly those of today, even for odd input. A bare Math.max against 0 would not quite do that: a 12-point frame with an offset of -13 passes -1 to the factory now, and the maximum would turn it into 0. The limiting method therefore returns the size untouched unless the minimum is positive.

Two more paths need care. The setter calls updateFonts so that every slot reflects the new limit at once, and lowering or removing the limit restores smaller sizes because the offsets were never altered. In copyFrom the value has to be in place before computeFrameFont runs, so I assign the field directly there; going through the setter would rebuild fonts from adjustments that have not been copied yet. It also means that copying from a look without a limit clears the target's limit. An editing dialog that builds a temporary look and copies it back would do just that, so it still has to be checked whether such code should carry the minimum over.

A test should pin the 12-point and 8-point cases above, the return to the old sizes after setting 0, a negative argument reading back as 0, and getFontAdjustment still giving -4 under a minimum of 10. It should also copy a limited look into a fresh one and compare the minimum and the font sizes, then change an adjustment on the copy to see that the limit holds there too.

@@ -40,6 +40,12 @@
      * together with this object.
      */
     private FontSettings frameFontSettings;
+
+    /**
+     * Smallest size in points that any font of this look may have, or 0 for no limit. It is not
+     * saved to XML.
+     */
+    private int minimumFontSize;
 
 
     // CONSTRUCTION
@@ -139,7 +145,8 @@
     /**
      * Stores the adjustment and at once rebuilds that role's font from whatever font the FRAME
      * slot holds now. With no bold and a zero offset the frame font object itself is reused.
-     * Anything else derives a font of frame size plus offset, bold when the flag is set.
+     * Anything else derives a font of frame size plus offset, but not below the minimum font
+     * size, bold when the flag is set.
      */
     public void setFontAdjustment(FontKey key, ProductKey adjustment) {
         if (key == null)
@@ -147,14 +154,7 @@
         this.fontAdjustments[key.ordinal()] = adjustment;
 
         Font frameFont = this.getFont(FontKey.FRAME);
-        if ((adjustment.getFlag() == false) && (adjustment.getIndex()  == 0))
-            this.fonts[key.ordinal()] = frameFont;
-        else {
-            Font fontx = FontFactory.deriveFontBySizeAndStyle(frameFont,
-                frameFont.getSize() + adjustment.getIndex(), 
-                (adjustment.getFlag() == true ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN));
-            this.fonts[key.ordinal()] = fontx;
-        }
+        this.fonts[key.ordinal()] = this.deriveRoleFont(frameFont, adjustment);
     }
 
     public ProductKey getFontAdjustment(FontKey key) {
@@ -201,6 +201,19 @@
 
     public FontSettings getFrameFontSettings() {
         return this.frameFontSettings;
+    }
+
+    public int getMinimumFontSize() {
+        return this.minimumFontSize;
+    }
+
+    /**
+     * Sets the smallest size in points for every font of this look and rebuilds the fonts at once.
+     * Zero or less removes the limit. The stored adjustments keep the offsets they were given.
+     */
+    public void setMinimumFontSize(int size) {
+        this.minimumFontSize = Math.max(size, 0);
+        this.updateFonts();
     }
 
 
@@ -229,6 +242,8 @@
                 this.setAlignment(section, look.getAlignment(section));
 
             this.frameFontSettings.copyFrom(look.frameFontSettings);
+            // Assigned directly, since the setter would rebuild fonts from the old adjustments.
+            this.minimumFontSize = look.minimumFontSize;
             Font frameFont = this.computeFrameFont();
             for (int inx = 0; inx < this.fonts.length; inx++)
                 this.fonts[inx] = frameFont;
@@ -307,7 +322,27 @@
             }
         }
 
+        // The frame font is raised before the roles derive from it, so that a role with a positive
+        // offset stays larger than the frame.
+        int size = this.limitFontSize(fontx.getSize());
+        if (size != fontx.getSize())
+            fontx = FontFactory.deriveFontBySizeAndStyle(fontx, size,
+                (fontx.isBold() ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN));
+
         return fontx;
+    }
+
+    private int limitFontSize(int size) {
+        return (this.minimumFontSize > 0 ? Math.max(size, this.minimumFontSize) : size);
+    }
+
+    private Font deriveRoleFont(Font frameFont, ProductKey adjustment) {
+        if (!adjustment.getFlag() && (adjustment.getIndex() == 0))
+            return frameFont;
+        FontStyle fontStyle = (adjustment.getFlag() ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN);
+        return FontFactory.deriveFontBySizeAndStyle(frameFont,
+            this.limitFontSize(frameFont.getSize() + adjustment.getIndex()),
+            fontStyle);
     }
 
     /**
@@ -320,15 +355,7 @@
             Font frameFont = this.computeFrameFont();
             for (FontKey font : FontKey.values()) {
                 ProductKey adjustment = this.getFontAdjustment(font);
-                if (!adjustment.getFlag() && (adjustment.getIndex() == 0))
-                    this.fonts[font.ordinal()] = frameFont;
-                else {
-                    FontStyle fontStyle = (adjustment.getFlag() ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN);
-                    Font fontx = FontFactory.deriveFontBySizeAndStyle(frameFont,
-                        frameFont.getSize() + adjustment.getIndex(),
-                        fontStyle);
-                     this.fonts[font.ordinal()] = fontx;
-                }
+                this.fonts[font.ordinal()] = this.deriveRoleFont(frameFont, adjustment);
             }
          }
         catch (Throwable ex) {
